Once a product row has been swiped, its leave-behind never goes away. Both show calls make the coloured panel and its icon visible, and resetting the row does nothing, so a holder keeps the last swipe's panel behind the product even when the swipe was abandoned or the holder moves on to another item. Resetting should return the row to rest: panel hidden, its colour and icon dropped, and the product view back at its normal horizontal position. Swipes to either side must look as they do today, including a new swipe after a reset.

The two show methods each make the leave-behind visible, set its gravity, colour it and hand the icon to the image view. Nothing here takes any of that back. The reset method has an empty body apart from a remark that no action is required, and its comment says outright that the leave-behind stays visible afterwards. So the holder has a way into the swiped look and no way out, although reset is the very call whose name promises one.

That matters because of what this class is. SbgBagAdapter creates these holders from an inflated binding, and a recycler view reuses holders for different items. A panel switched on for one product is therefore still switched on when the same holder shows another. While the foreground covers it completely this probably goes unnoticed, but any transparency, change animation or gap in the foreground would let an old colour and icon through. The holder should not depend on being covered.

Take a start swipe with background 0xFFB00020 and a delete icon, with the foreground moved to a translationX of 180, followed by a reset. Under the present lines the panel is still VISIBLE, still 0xFFB00020, still holds the icon, and reset leaves the foreground at 180. Under the new lines the panel is INVISIBLE, its background is transparent, the image view has no drawable and the foreground's translationX is 0. If an end swipe with 0xFF00695C follows, the panel becomes visible again with gravity END, that colour and that icon, exactly as it does today.

I hide the panel with INVISIBLE rather than GONE. Once it has been shown it takes part in the container's layout, and GONE would take it out on every reset and bring it back on every swipe, with a layout pass each time and possibly a change in row height if the container is sized by its children. INVISIBLE keeps the measurements a shown panel already has and stops only the drawing. The existing visible() call should undo it, since making the view visible is what both show methods already rely on it for.

Clearing the colour and the drawable goes a step beyond hiding. A hidden panel draws neither, but a holder waiting in a pool has no reason to hold on to an icon from a finished swipe, and clearing them means that no part of the old swipe can resurface later. For the colour I use setBackgroundColor with Color.TRANSPARENT, the same setter the show path uses, so both directions go through one mechanism. Gravity I leave alone: it has no effect on a hidden panel, and every show sets it afresh.

The foreground has to be part of the reset as well. If only the panel were hidden while the product view was still displaced, the row would show an empty strip where the colour had been. The swipe code probably moves the view through translationX, and it may well restore it by itself; setting it to zero again is harmless in that case. What still has to be checked is the moment at which reset is called: it should come once the swipe has settled, because calling it halfway through an animation would make the row jump for a frame.

With a real counterpart in reset, the duplicated bodies of the two show methods become more of a liability, since whatever one of them turns on must be turned off in a single place. They differ only in Gravity.START against Gravity.END, so I fold them into one private method that takes the side. The public overrides keep their signatures and the calls happen in the same order, so callers get the same panel. The comments claiming that it is never hidden have to change too.

A test should show each side and check visibility, gravity, colour and drawable, then reset and check that the panel is invisible, the drawable is null and translationX is zero. It should also cover showing the opposite side after a reset, a reset on a holder that was never swiped, which must not fail, and a null icon, which still simply leaves the image empty.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.esbg.ui.adapter.view
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -16,6 +17,9 @@
  * Container linear layout allows a color background & icon to be shown during swipe.
  *
  * productView - The foreground view that is swiped.
+ *
+ * Showing a start or end leave-behind puts the row in its swiped look; [reset] puts it back to
+ * rest, so nothing of one swipe is carried over to the next item this holder is used for.
  *
  */
 class SbgProductItemSwingViewHolder(
@@ -40,18 +44,23 @@
 
     /**
      * Start and end differ only in gravity, which puts the icon on the side the swipe uncovers;
-     * both make the leave-behind visible and never hide it again.
+     * both make the leave-behind visible until [reset] hides it.
      */
     override fun showStartLeaveBehind(backgroundColor: Int, icon: Drawable?) {
-        leaveBehind.visible()
-        leaveBehind.gravity = Gravity.START
-        leaveBehind.setBackgroundColor(backgroundColor)
-        leaveBehindImage.setImageDrawable(icon)
+        showLeaveBehind(Gravity.START, backgroundColor, icon)
     }
 
     override fun showEndLeaveBehind(backgroundColor: Int, icon: Drawable?) {
+        showLeaveBehind(Gravity.END, backgroundColor, icon)
+    }
+
+    /**
+     * Everything set here, apart from the gravity, is undone in [reset]. The gravity has no
+     * effect while the leave-behind is hidden and is set again on every show.
+     */
+    private fun showLeaveBehind(side: Int, backgroundColor: Int, icon: Drawable?) {
         leaveBehind.visible()
-        leaveBehind.gravity = Gravity.END
+        leaveBehind.gravity = side
         leaveBehind.setBackgroundColor(backgroundColor)
         leaveBehindImage.setImageDrawable(icon)
     }
@@ -61,9 +70,16 @@
     }
 
     /**
-     * Nothing is undone here, so the leave-behind stays visible after a reset.
+     * Puts the row back to rest: the leave-behind is hidden and emptied, and the foreground
+     * returns to its normal horizontal position.
+     *
+     * The leave-behind is made invisible rather than gone, so that it keeps its place in the
+     * container and a reset does not change the layout of the row.
      */
     override fun reset() {
-        // no action required for this view holder implementation
+        leaveBehind.visibility = View.INVISIBLE
+        leaveBehind.setBackgroundColor(Color.TRANSPARENT)
+        leaveBehindImage.setImageDrawable(null)
+        foreground.translationX = 0f
     }
 }
